Tab text colouring is repeated in three places in the main screen: once for the initial home tab and once each in the selected and unselected callbacks, each time with the same cast-and-child-index chain. Any change to the tab layout means editing every copy. One shared recolouring step is wanted, with unchanged colours and behaviour.

The tab views come from createTabView, and the text sits at child index 1 of the inflated layout. Three places reach it by casting the custom view to ViewGroup, taking child 1, casting that to TextView and setting a colour resource. The first is in setupTabs, where tabMain is marked as selected. The other two are onTabSelected and onTabUnselected, which also wrap tab.getCustomView() in Objects.requireNonNull. The three chains differ only in the view they start from and the colour id. If view_tab ever moves its text, all three copies have to be found and changed together. A typo in one would leave one tab mis-coloured, with nothing to warn about it.

I'll add a private method next to createTabView. It takes a tab view and a colour resource id, and holds the one copy of the child-1 lookup and the setTextColor call. The initial home tab and both listener callbacks will call it. The listeners keep Objects.requireNonNull around getCustomView(), so a tab without a custom view still fails the same way. I keep getChildAt(1) rather than switching to a lookup by R.id.text. That lookup would probably find the same view, but keeping the index means the refactor changes only the structure. createTabView itself already holds its TextView in a local variable and does not need the helper.

Behaviour is unchanged. Say tab 2 is selected while tab 0 is current. Today onTabUnselected gives tab 0's text tab_text_normal, onTabSelected gives tab 2's text tab_text_selected, and the pager jumps to item 2 without animation. After the refactor the same colours and the same setCurrentItem(2, false) call follow. At startup the home tab text is still tab_text_selected and the other three are tab_text_normal.

The helper is private, and tabLayout, viewPager and createTabView keep their signatures. Code that selects tabs or reads the pager therefore sees the same results. A useful test selects each tab in turn and checks that only that tab's text has the selected colour, and also checks the home tab's colour right after onCreate.

@@ -81,6 +81,13 @@
         return customView;
     }
 
+    /**
+     * Recolours the text of a tab view built by createTabView; the text is the view's second child.
+     */
+    private void setTabTextColor(View tabView, int colorId) {
+        ((TextView) ((ViewGroup) tabView).getChildAt(1)).setTextColor(getResources().getColor(colorId));
+    }
+
     public final void setupTabs() {
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
@@ -90,7 +97,7 @@
         viewPager.setOffscreenPageLimit(4);
 
         View tabMain = this.createTabView(R.string.tab_home, R.drawable.ic_tab_home);
-        ((TextView) ((ViewGroup) tabMain).getChildAt(1)).setTextColor(getResources().getColor(R.color.tab_text_selected));
+        setTabTextColor(tabMain, R.color.tab_text_selected);
         tabLayout.addTab(tabLayout.newTab().setCustomView(tabMain));
         tabLayout.addTab(tabLayout.newTab().setCustomView(this.createTabView(R.string.tab_ip, R.drawable.ic_tab_ip)));
         tabLayout.addTab(tabLayout.newTab().setCustomView(this.createTabView(R.string.tab_msg, R.drawable.ic_tab_msg)));
@@ -148,16 +155,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) ((ViewGroup) Objects.requireNonNull(tab.getCustomView())).getChildAt(1))
-                        .setTextColor(getResources().getColor(R.color.tab_text_selected));
+                setTabTextColor(Objects.requireNonNull(tab.getCustomView()), R.color.tab_text_selected);
                 // Passing false switches pages without a smooth scroll.
                 viewPager.setCurrentItem(tab.getPosition(), false);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) ((ViewGroup) Objects.requireNonNull(tab.getCustomView())).getChildAt(1))
-                        .setTextColor(getResources().getColor(R.color.tab_text_normal));
+                setTabTextColor(Objects.requireNonNull(tab.getCustomView()), R.color.tab_text_normal);
             }
 
             @Override
